The touch-unlock test covers only an unset ON_TOUCH_UNLOCK and an explicit false. Nothing checks that switching the option back on restores touch unlocking. A screen that only unlocks when the preference has never been written would still pass. The test should cover all three states.

Today aTouchUnlocksOnlyWhenAllowed opens a screen with ON_TOUCH_UNLOCK unset, taps batteryImg and expects the screen to finish. It then commits false, opens a second screen, taps again and expects it to stay open. The explicit true case is never exercised. For example, an activity that unlocks only when the key is absent passes both current assertions. So does one that treats any stored value as "off". A user who turns the option off and then on again in settings would stay locked out of touch unlocking, and no test would notice.

Each case needs the same steps: set or clear the preference, open a fresh screen, tap the battery image, read isFinishing. A small private helper, touchUnlocks, does this once and takes a Boolean. A null removes the key, so the unset case stays explicit rather than relying on whatever an earlier step left behind. I prefer this to copying the open-and-click block a third time inside the test. Three copies would leave the order of preference writes easy to get wrong. Keeping the test under its current name keeps the intent clear, and the existing comment about the unset case still holds.

The order matters. The true case runs after the false case, so it proves that a stored false can be overridden, not merely that a fresh install works. The helper commits before calling open(), the same way the current test commits before its second open(). The click target stays batteryImg, as before, so no layout assumption changes. No existing check is loosened: unset still expects finishing and false still expects the screen to stay open.

With the current lines, the sequence is unset followed by true, then false followed by false, and the test passes even if the screen ignores a stored true. With the new lines, touchUnlocks(null) expects true, touchUnlocks(false) expects false, and touchUnlocks(true) expects true. An activity that never honours a stored true now fails the last assertion.

@@ -73,6 +73,23 @@
 		// Depends on the layout's child order: the voice button must be the fifth child, index 4,
 		// of tv_power's parent. Reordering that layout makes the tests click a different view.
 		return ((ViewGroup) power.getParent()).getChildAt(4);
+	}
+
+	/**
+	 * Opens a fresh screen with ON_TOUCH_UNLOCK set as given, or removed when null, taps the
+	 * battery image and reports whether the screen then finishes.
+	 */
+	private boolean touchUnlocks(Boolean allowed) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (allowed == null) {
+			editor.remove("ON_TOUCH_UNLOCK");
+		} else {
+			editor.putBoolean("ON_TOUCH_UNLOCK", allowed);
+		}
+		editor.commit();
+		LockScreenActivity activity = open();
+		activity.findViewById(R.id.batteryImg).performClick();
+		return activity.isFinishing();
 	}
 
 	@Test
@@ -163,15 +180,11 @@
 
 	@Test
 	public void aTouchUnlocksOnlyWhenAllowed() {
-		LockScreenActivity activity = open();
 		// With ON_TOUCH_UNLOCK unset, a touch is expected to unlock.
-		activity.findViewById(R.id.batteryImg).performClick();
-		assertTrue(activity.isFinishing());
-
-		prefs.edit().putBoolean("ON_TOUCH_UNLOCK", false).commit();
-		activity = open();
-		activity.findViewById(R.id.batteryImg).performClick();
-		assertFalse(activity.isFinishing());
+		assertTrue(touchUnlocks(null));
+		assertFalse(touchUnlocks(false));
+		// Turning the option back on after it was off must restore touch unlocking.
+		assertTrue(touchUnlocks(true));
 	}
 
 	@Test
